Every booking made through the shared booking helper in these tests uses the same guest name, "Ann Lee", and every assertion expects that same name. So the tests cannot tell a name taken from the guest-name field apart from one left over from an earlier booking or filled in some other way.

Booking tests should be able to choose the guest name. There should also be checks that a different name reaches the Reservations row and the Upcoming list. Existing callers that rely on the current three-argument helper and its default name must keep working unchanged.

Today `orderSummary(mobile, inDay, outDay)` drives the whole path from the home screen: sign up, pick the two dates, search, open row 1 of the hotel list, fill in the guest details, pay and sign in. The guest-name field always receives the literal "Ann Lee". Both tests then assert that same literal. `bookAndPayStoresTheReservation` checks it at the end of the CONCAT from Reservations, and `upcomingListsTheBooking` checks it against `txtGuests` in the Upcoming row.

Because the name never varies, the assertions cannot prove that the value shown or stored comes from what was typed. Each test creates a fresh customer with `newMobile()`, but every earlier booking in the same database also carries "Ann Lee". A name copied from a previous reservation, or a screen that shows a remembered name, would pass exactly as a correct one does. The gap sits in the helper, because the name is not a parameter at all.

The fix is to let a caller say whose stay it is. The helper already knows the program elsewhere calls it: AccountTest does `BookingTest.orderSummary(newMobile(), 1, 2)` for its no-server case. So the three-argument form has to stay and keep typing "Ann Lee". I will keep that signature as a one-line delegate to a new four-argument form that takes `guest`, and the body will type `guest` into `txtGuestName`. Nothing else on the path changes. The mobile number still fills `txtGuestNumber`, and the email is still built from `mobile + AccountTest.MAIL`.

I considered rewriting the existing tests to pass a name instead of adding new ones. That would loosen nothing, but it would also prove nothing new, since the existing expectations already match the default. I also considered making the default name random per call. That would break the literal "Ann Lee" expectations in both existing tests and would change what AccountTest's call types. An explicit parameter with the old default keeps every current caller and assertion intact.

Two new tests use the option. The first books for "Guest Two" from day 1 to day 3 and pays. It then reads only `GuestName` from Reservations for that customer and expects exactly "Guest Two". Querying the single column keeps the failure message about the name alone rather than the whole joined string. The second makes the same booking, opens a fresh home screen, goes to Bookings and reads row 0 of `recyclerUpComing`. There it expects "Guest Two" in `txtGuests`. I keep its amount assertion at "3600", which is what the existing Upcoming test already expects for the same 1-to-3 stay. That way the row is clearly the one just made and not some other booking.

For example, `orderSummary(m, 1, 3)` types "Ann Lee" before and after the change, so `upcomingListsTheBooking` still sees "Ann Lee" and "3600". With `orderSummary(m, 1, 3, "Guest Two")`, the field receives "Guest Two". The query `SELECT GuestName FROM Reservations WHERE CustomerId = ?` must then return "Guest Two", and the Upcoming row must show "Guest Two" with "3600". If the app instead showed a name from an earlier booking, the new tests would fail where the old ones could not.

Edge cases are few. The customer is brand new in each test, so the Upcoming list holds only this booking and row 0 is it. The database test declares `throws Exception` like the existing one, since `dbValue` is probably declared that way. Names with spaces are already exercised by the default, so a two-word name adds no new risk to `type`.

The comment on the three-argument helper will mention that it books for Ann Lee, so its default is documented where callers look. The new overload gets its own short comment saying why the name can be chosen. No other comment in the file becomes false. The class header still describes entering guest details, and that stays true.

@@ -50,9 +50,17 @@
 
     /**
      * A new customer's path from the home screen: stay dates, Search, the Garden Room (1800), guest
-     * details, pay, then sign-in; gives the order summary.
+     * details for Ann Lee, pay, then sign-in; gives the order summary.
      */
     static OrderSummaryActivity orderSummary(String mobile, int inDay, int outDay) {
+        return orderSummary(mobile, inDay, outDay, "Ann Lee");
+    }
+
+    /**
+     * The same path with the guest name given, so a test can check that the name typed on the
+     * room screen is the one stored and listed.
+     */
+    static OrderSummaryActivity orderSummary(String mobile, int inDay, int outDay, String guest) {
         AccountTest.signUp(mobile);
         HomeActivity home = start(HomeActivity.class);
         // Check-out first: the check-in pick then carries a later time of day, which must not cost a night.
@@ -65,7 +73,7 @@
         row(list.findViewById(R.id.recyclerHotels), 1).performClick();
         HotelDetailActivity detail = next(list, HotelDetailActivity.class);
         type(detail, R.id.txtGuestNumber, mobile);
-        type(detail, R.id.txtGuestName, "Ann Lee");
+        type(detail, R.id.txtGuestName, guest);
         type(detail, R.id.txtGuestEmail, mobile + AccountTest.MAIL);
         click(detail, R.id.btnpayNow);
         // Paying while signed out goes to the welcome screen, and signIn follows it back to the
@@ -91,6 +99,17 @@
         // all four against the values entered.
         assertEquals(day(2) + " " + day(5) + " 3 Ann Lee", dbValue("SELECT CONCAT(CheckIn, ' ', CheckOut, ' ', Nights, ' ', "
                 + "GuestName) FROM Reservations WHERE CustomerId = ?", AccountTest.customerId(mobile)));
+    }
+
+    /** A booking for another guest stores the name typed on the room screen. */
+    @Test
+    public void bookForAnotherGuestStoresThatName() throws Exception {
+        String mobile = newMobile();
+        OrderSummaryActivity order = orderSummary(mobile, 1, 3, "Guest Two");
+        click(order, R.id.btnpayNow);
+        next(order, PaymentActivity.class);
+        assertEquals("Guest Two", dbValue("SELECT GuestName FROM Reservations WHERE CustomerId = ?",
+                AccountTest.customerId(mobile)));
     }
 
     /** After a booking, Bookings (signed in) lists it under Upcoming. */
@@ -119,4 +138,20 @@
         // used on the summary.
         assertEquals("3600", text(booking, R.id.txtBookingAmount));
     }
+
+    /** The Upcoming row names the guest entered on the room screen. */
+    @Test
+    public void upcomingShowsTheGuestEntered() {
+        String mobile = newMobile();
+        OrderSummaryActivity order = orderSummary(mobile, 1, 3, "Guest Two");
+        click(order, R.id.btnpayNow);
+        next(order, PaymentActivity.class);
+        HomeActivity home = start(HomeActivity.class);
+        AccountTest.menu(home, R.id.home_bottom_bookings);
+        MyBookingsActivity bookings = next(home, MyBookingsActivity.class);
+        // The customer is new and booked once, so row 0 is this stay.
+        View booking = row(bookings.findViewById(R.id.recyclerUpComing), 0);
+        assertEquals("Guest Two", text(booking, R.id.txtGuests));
+        assertEquals("3600", text(booking, R.id.txtBookingAmount));
+    }
 }
